Editing the nickname or the intro on the profile screen can leave the other fields wrong. Both edit screens come back the same way, and the profile screen then overwrites the nickname, intro and avatar from whatever the screen returned, even when that screen only changed one of them. A blank or missing value wipes what was shown. The returned value is also never kept, so the reload on resume can put the old value back. After an edit, only the edited field should change on screen and in the stored profile. The avatar should be left alone.

The profile screen opens two edit screens, ModifyNickNameActivity and ModifyIntroActivity. Both are started with startActivityForResult and the request code 1234. When a result arrives, onActivityResult checks that both the request code and the result code are 1234. It reads the "user_info" extra as a UserInfoUpdate and passes it to updateSettingUserInfoUI. That method, when the data bean is present, sets the nickname view, the intro view and the avatar image from the bean. It does this whatever the bean holds, and the javadoc says so openly: all three fields are overwritten, including empty ones.

The cause is that the two screens cannot be told apart. The comment in gotoModifyNickNamePage already admits this. With a shared request code, the only option left is to apply everything in the bean. If the intro screen returns a bean whose nickname is null, the nickname view is blanked. Glide is also asked to load a null avatar, which probably shows a placeholder instead of the user's picture.

The second part of the problem is order. Android delivers onActivityResult before onResume, and onResume here always calls setValues, which rereads name, intro and avatar from SharedPreferencesUtil. updateSettingUserInfoUI never writes anything to preferences. So whatever it puts on screen is overwritten at once by the stored values. If the edit screens do not store the new value themselves, the user sees the old value again right after saving. Whether they do still has to be checked. Probably they do, because the header comment says values saved by other screens appear on return. Storing the edited field here as well does no harm in either case, and it makes the screen correct in both.

Here is a concrete case. The nickname screen returns a bean with nickName "Bob", intro null and avatar null. Today the name view shows "Bob", the intro view is emptied and the avatar is reloaded from null. Then setValues runs. If the store still holds the old name, the view goes back to it. After the fix, the result is recognised as a nickname edit. "Bob" is shown and stored with putUserName, the intro and avatar are not touched, and the setValues that follows reads "Bob" back from preferences.

A second case: the intro screen returns intro "" because the user cleared the intro. After the fix, the intro view is emptied and "" is stored with putUserIntro. That is what the user asked for.

The fix gives each edit screen its own request code, so the screen that was opened says which field the result is for. I keep 1234 for the nickname screen and use 1235 for the intro screen. The result code stays 1234, because that is what the edit screens set, and they are not part of this change. I give these three numbers named constants so that the launch sites and onActivityResult cannot drift apart again. One is for the result code, because "1234" would otherwise mean two different things in the same condition.

I also considered another way: compare each returned value with the one shown and apply only what differs. It still cannot tell a screen that left the nickname null on purpose from one that did not send it. It also still reloads the avatar on every edit. The request code is the information the launch site already has, so I use it.

onActivityResult now accepts either edit request code together with the modified result code. It passes the request code on to updateSettingUserInfoUI, which gains that parameter. The method is private, so no other code depends on its signature. In the same condition I also require the intent to be non-null. An edit screen that sets the result code without an intent would otherwise throw on getSerializableExtra. The XXPermissions branch below is left as it is. XXPermissions.REQUEST_CODE is a fixed library value, probably not 1235, but that is worth confirming so the two branches never overlap.

Inside updateSettingUserInfoUI the early return for a null info stays. The rule that a null data bean still sends Eve(2) also stays, as does the event itself, since other screens probably refresh on it. For a nickname edit, a null or empty nickName is treated as not returned. Storing an empty name would make setValues skip the name, intro and avatar on every later resume, because the whole block is gated on a non-empty user name. For an intro edit only null is skipped. An empty intro is a legitimate edit, and setValues does not gate on the intro.

The avatar is no longer loaded from the edit result at all. That is a change a user can see: editing the name no longer flashes or resets the picture. It is intended, because neither edit screen changes the avatar. Avatar changes still go through dealAvatarResult, which stores the new URL and sends its own event.

Some comments become false and need rewording. The file header describes the result as applied to the views directly. The comment at the nickname launch says onActivityResult applies whatever comes back. The comment in onActivityResult says both codes must be 1234. The javadoc of updateSettingUserInfoUI describes all three fields being overwritten. The comment on sendMstForUpdateSettingUserInfo is still true, because the same event code 2 goes out and the info argument is still not part of it.

Some edge cases. If the user backs out of an edit screen, the result code is probably RESULT_CANCELED, so nothing happens, the same as today. If the bean is null, the event is sent and nothing else changes, the same as today. If an unexpected request code arrived with result 1234, it is ignored, the same as today.

A test should start the nickname screen and deliver a result with code 1234 whose bean has a nickname and a null intro. It should then assert that the nickname view and the stored user name hold the new value, and that the intro view and stored intro are unchanged. A matching case for the intro request code with an empty intro should assert that the empty value is shown and stored. Another case should deliver the nickname request with an empty nickName and assert that the stored name is not emptied. A null intent with result 1234 should not throw.

@@ -3,7 +3,8 @@
  * to an edit screen, a phone bind or verify flow, or a confirmation for signing out or deleting
  * the account. setValues runs on every onResume, so values saved by other screens appear when the
  * user comes back. The nickname and intro screens also return a UserInfoUpdate through
- * onActivityResult, which is applied to the views directly and announced with an Eve(2) event.
+ * onActivityResult; only the field that screen edits is applied to its view and stored, and the
+ * change is announced with an Eve(2) event.
  * Signing out and deleting the account share dealLogout, which runs only after UserEngine reports
  * success, clears the stored user fields and closes every activity.
  */
@@ -75,6 +76,18 @@
      */
     private UnBindPhoneDialog unBindPhoneDialog;
 
+    /**
+     * Request codes for the two edit screens. They differ so that onActivityResult knows which
+     * field the returned UserInfoUpdate is meant to change.
+     */
+    private static final int REQUEST_CODE_NICK_NAME = 1234;
+    private static final int REQUEST_CODE_INTRO = 1235;
+
+    /**
+     * Result code the edit screens set when a change was saved.
+     */
+    private static final int RESULT_CODE_MODIFIED = 1234;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,16 +231,16 @@
         Intent intent = new Intent();
         intent.setClass(mContext, ModifyNickNameActivity.class);
 
-        // Both edit screens use request code 1234, and onActivityResult does not tell them apart;
-        // it applies whatever UserInfoUpdate comes back.
-        startActivityForResult(intent, 1234);
+        // Each edit screen has its own request code, so onActivityResult applies only the field
+        // that screen edits and leaves the others as they are.
+        startActivityForResult(intent, REQUEST_CODE_NICK_NAME);
     }
 
     private void gotoModifyIntroPage() {
         Intent intent = new Intent();
         intent.setClass(mContext, ModifyIntroActivity.class);
 
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, REQUEST_CODE_INTRO);
     }
 
 
@@ -235,12 +248,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must be 1234, so a cancelled edit or any other result code leaves the views
-        // untouched.
-        if (1234 == requestCode && 1234 == resultCode) {
+        // The result code must be RESULT_CODE_MODIFIED and the request code one of the two edit
+        // screens, so a cancelled edit or any other result leaves the views untouched. A result
+        // without an intent carries nothing to apply.
+        boolean fromEditPage = requestCode == REQUEST_CODE_NICK_NAME || requestCode == REQUEST_CODE_INTRO;
+        if (fromEditPage && RESULT_CODE_MODIFIED == resultCode && data != null) {
             UserInfoUpdate info = (UserInfoUpdate) data.getSerializableExtra("user_info");
 
-            updateSettingUserInfoUI(info);
+            updateSettingUserInfoUI(requestCode, info);
         }
 
         // Handles the return from the permission settings page: a toast reports whether the
@@ -259,10 +274,14 @@
 
     /**
      * A null info returns without sending an event. A non-null info with null data still sends
-     * Eve(2) but leaves the views as they are; with data present, all three fields are
-     * overwritten, including empty ones.
-     */
-    private void updateSettingUserInfoUI(UserInfoUpdate info) {
+     * Eve(2) but leaves the views as they are. With data present, only the field belonging to the
+     * screen named by requestCode is taken: its view is set and the value is stored in
+     * preferences, so the setValues that follows on resume shows it instead of the old value.
+     * A null or empty nickname is treated as not returned, since an empty stored name would make
+     * setValues skip the whole profile. A null intro is skipped, but an empty intro is applied,
+     * because clearing the intro is a real edit. The other fields and the avatar stay as they are.
+     */
+    private void updateSettingUserInfoUI(int requestCode, UserInfoUpdate info) {
         if (info == null) {
             return;
         }
@@ -270,13 +289,19 @@
         UserInfoUpdate.DataBean data = info.getData();
 
         if (data != null) {
-            String nickName1 = data.getNickName();
-            String intro1 = data.getIntro();
-            String avatar1 = data.getAvatar();
-
-            nickName.setText(nickName1);
-            introduce.setText(intro1);
-            GlideLoadCircleUtils.getInstance().glideLoad(this, avatar1, avatarImg);
+            if (requestCode == REQUEST_CODE_NICK_NAME) {
+                String nickName1 = data.getNickName();
+                if (!TextUtils.isEmpty(nickName1)) {
+                    nickName.setText(nickName1);
+                    SharedPreferencesUtil.getInstance().putUserName(mContext, nickName1);
+                }
+            } else if (requestCode == REQUEST_CODE_INTRO) {
+                String intro1 = data.getIntro();
+                if (intro1 != null) {
+                    introduce.setText(intro1);
+                    SharedPreferencesUtil.getInstance().putUserIntro(mContext, intro1);
+                }
+            }
         }
 
         sendMstForUpdateSettingUserInfo(info);
